On the education page of onboarding, a school field that is hidden for the user's current education level still takes part in everything Save does. Leftover text in it keeps Save enabled, unmatched text in it blocks the page with an error nobody can see, and a school picked there is still sent to the profile. Only the fields on screen should decide whether Save is enabled, whether the page validates and which schools are saved. Save should also be re-evaluated when the set of shown fields changes. Hidden entries must be kept, so they reappear if the level changes back.

The page has three school inputs: high school, undergraduate and graduate. `updateSearchViewVisibility` decides which of their layouts are on screen; its `GRADUATE` branch, for example, hides the high school layout and shows the other two. Nothing that happens on Save asks that question again. The comment in `hasValidInput` says so openly: fields hidden by `updateSearchViewVisibility` are still checked if they hold text.

The same blind spot exists in three places. The end of `afterTextChanged` enables Save when any of the three inputs has text, hidden ones included. `hasValidInput` loops over all three SearchViews. `beforeProceed` tests `highSchoolSelection`, `underGradSelection` and `gradSelection` for null and sends every non-null pick. The cause is one missing idea, namely which fields currently count, so I want to define it once and have all three places use it.

The way into this state is ordinary. The level comes from an activity-scoped view model, so it can probably change on an earlier onboarding page after the user has already filled this one. Someone fills in a graduate school, goes back, picks a lower level and returns. The graduate layout is then gone, but its text and its pick are still there.

Take a graduate pick named "Lincoln College, Austin TX", with the graduate field now hidden and a valid undergraduate pick on screen. Under the present code `hasValidInput` returns true, and `beforeProceed` makes two `saveUserSchool` calls, one with the `UNDER_GRADUATE` value and one with the `GRADUATE` value. The profile receives a graduate school that the page no longer offers. With the new code only the undergraduate field is considered, so there is a single call with the `UNDER_GRADUATE` value.

The second example is worse for the user. Suppose the hidden graduate input holds "Linc" and nothing was picked, so `gradSelection` is null. Today `hasValidInput` sees non-empty text without a matching pick, calls `markFieldError` on the hidden field and returns false. Save then appears to do nothing, because the red styling sits inside a layout that is `GONE`. Under the new code that field is never looked at, and the result depends only on the shown ones.

To express which fields count, I introduce a small private class, `SchoolField`, that ties together a SearchView, its layout, its error text, its label, its stored pick and its `EducationLevel`. `shownSchoolFields()` builds the three of them and keeps those whose layout is `VISIBLE`. Save enabling, validation and saving then all work from that list. This also replaces the three near-identical branches in `hasValidInput` and the three null checks in `beforeProceed`, which would otherwise each need their own visibility condition.

I filter on the layout's visibility rather than on the education level. Checking the level in each method would repeat the mapping from level to fields that `updateSearchViewVisibility` already holds, and the two could drift apart. The layout is also exactly what the user sees at the moment of tapping Save, which is the rule I want. The high school layout is hidden in the `GRADUATE` branch and, as far as I can tell, for every other level as well, so that field stops counting in practice; it stays in the list so that it works again if a level ever shows it.

The other obvious route is to empty a field and drop its pick as soon as it is hidden. I reject it because it destroys input. A user who changes the level by mistake and then corrects it would have to search for the same school again. Leaving the hidden text and pick alone costs nothing once they are ignored, and they count again as soon as the layout is visible.

The list is built on every call instead of being stored in a property. The picks are plain `var` properties on the fragment, and a `SchoolField` copies the current one at construction, so a stored list would go stale after the next pick. Three small objects per text change, and six per Save tap that passes validation, are not worth optimising, and rebuilding also avoids holding on to views after the fragment's view is destroyed.

The button needs one more trigger. Today it is recalculated only when text changes, but hiding or showing a layout now changes the answer without any typing. So `updateSearchViewVisibility` has to refresh it as well. With a hidden graduate text and an empty undergraduate field, Save goes from enabled to disabled when the page refreshes its fields, and it is enabled again if the graduate field comes back. If no field is shown at all, Save stays disabled, which is right because there is nothing to save.

That refresh has a lifecycle trap. `updateSearchViewVisibility` also runs from `onCreateView`, when the fragment's own `view` is still null. The SearchViews and labels are reached through Kotlin synthetic properties, which look them up through that view, so building the list at that point would fail. I guard the refresh with `view != null`. Nothing is lost, because Save starts disabled there and the visibility is applied again in `onResume`, when the view exists.

For shown fields the validation rule has to stay the same. The present condition fails when the pick is null or when the text differs from `getName()`. The new one compares the text with `field.selection?.getName()`; with a null pick the right-hand side is null, and a non-empty string never equals null, so the separate null check becomes redundant. Empty inputs are still skipped, and every failing shown field is still marked, because the loop does not stop at the first failure. `markFieldError` keeps its argument order, with the error text third and the label fourth. Saving keeps its order too: high school, undergraduate, graduate.

`hasValidInput`, `beforeProceed` and `updateSearchViewVisibility` keep their signatures, and `NewOnboardingActivity` only creates the page through `newInstance`, so it is unaffected. `beforeProceed` is an override and now touches views, where before it read only the stored picks. `completeAndProceed` probably reaches it only after validation, which already uses the same views, but whether the base class calls it at any other moment still has to be checked. One thing I leave alone on purpose is a graduate school that was already saved before the level was lowered; this page only stops sending it again. Several comments describe the old rule, including the file header and the note above the pick properties, so they need to say that only shown fields count.

A test should pin down the combinations rather than the helper. With the graduate field hidden and holding a pick, saving must call `saveUserSchool` only for a shown undergraduate pick. With the graduate field hidden and holding "Linc", `hasValidInput` must return true, and once the field is shown again it must return false and make the error visible. Save must be disabled when the only text is in a hidden field, and must become enabled when `updateSearchViewVisibility` brings that field back without any typing. A shown field whose text was altered after a pick must still fail, so that the shorter comparison is covered as well.

@@ -5,7 +5,8 @@
  * search, and its eventStatus results fill the dropdown of the SearchView stored in the searchView
  * field, which is the one last focused or cleared. Picking a row stores a ChoiceOption for that
  * field, and emptying the text clears it. Save runs hasValidInput, then beforeProceed makes one
- * saveUserSchool call per stored pick, then advanceToNextPage.
+ * saveUserSchool call per stored pick, then advanceToNextPage. Hidden fields keep their text and
+ * pick, but are ignored by Save until they are shown again.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -57,7 +58,8 @@
     // listener fired.
     private var searchView: SearchView? = null
     // Set when a dropdown row is picked and set to null when the field's text is emptied.
-    // hasValidInput compares it with the field text, and beforeProceed saves it if it is non-null.
+    // While the field is shown, hasValidInput compares it with the field text, and beforeProceed
+    // saves it if it is non-null.
     private var highSchoolSelection: ChoiceOption? = null
     private var underGradSelection: ChoiceOption? = null
     private var gradSelection: ChoiceOption? = null
@@ -108,8 +110,7 @@
             .fragment_capture_education_question)
         requireActivity().window
             ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Save starts disabled. The TextWatcher in onViewCreated enables it once any field has
-        // text.
+        // Save starts disabled. updateSaveButton enables it once a shown field has text.
         showSaveButton()
         // Reads editProfileViewModel, which onCreate assigns; onCreate runs before onCreateView in
         // the fragment lifecycle.
@@ -169,6 +170,12 @@
                 mSearchViewUGLayout.visibility = View.VISIBLE
                 mSearchViewGLayout.visibility = View.VISIBLE
             }
+        }
+        // Only shown fields count for Save, so the button follows the visibility. The fragment's
+        // view is still null when onCreateView calls this, and the fields cannot be looked up yet;
+        // onResume calls this again.
+        if (view != null) {
+            updateSaveButton()
         }
     }
 
@@ -237,22 +244,7 @@
                             }
                         }
                     }
-                    val hSchool =
-                        searchViewHS
-                            .findViewById<EditText>(R.id.search_src_text)
-                    val uGrad =
-                        searchViewUG
-                            .findViewById<EditText>(R.id.search_src_text)
-                    val grad =
-                        searchViewG
-                            .findViewById<EditText>(R.id.search_src_text)
-
-                    // Save is enabled while any of the three fields has text, hidden ones
-                    // included. Validity is only checked later, by hasValidInput.
-                    val saveEnabled = hSchool.text.toString().isNotEmpty()
-                            || uGrad.text.toString().isNotEmpty()
-                            || grad.text.toString().isNotEmpty()
-                    setSaveButtonEnabled(saveEnabled)
+                    updateSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -651,44 +643,20 @@
         }
     }
 
-    // Marks every filled field whose text does not match a picked school; true when none does.
+    // Marks every shown, filled field whose text does not match its picked school; true when there
+    // is no such field.
     fun hasValidInput(): Boolean {
         // Empty fields are skipped, so a page with all fields empty is valid. Fields hidden by
-        // updateSearchViewVisibility are still checked if they hold text.
+        // updateSearchViewVisibility are not checked, because their error could not be seen.
         var isValid = true
-        val searchViews =
-            listOf<SearchView>(
-                searchViewHS,
-                searchViewUG,
-                searchViewG
-            )
-        for (searchView in searchViews) {
-            val search_text = searchView.findViewById<View>(R.id.search_src_text) as EditText
-            val queryLen = search_text.text
-            if (queryLen.isNotEmpty()) {
-                when (searchView.id) {
-                    R.id.searchViewG -> {
-                        // Fails when nothing was picked, or when the text was edited after a pick.
-                        // For example, picking "A, B C" and then deleting one character makes the
-                        // text differ from getName().
-                        if (gradSelection == null || search_text.text.toString() != gradSelection?.getName()) {
-                            markFieldError(search_text, searchView, mGradError, gLabel)
-                            isValid = false
-                        }
-                    }
-                    R.id.searchViewHS -> {
-                        if (highSchoolSelection == null || search_text.text.toString() != highSchoolSelection?.getName()) {
-                            markFieldError(search_text, searchView, mHighSchoolError, hsLabel)
-                            isValid = false
-                        }
-                    }
-                    R.id.searchViewUG -> {
-                        if (underGradSelection == null || search_text.text.toString() != underGradSelection?.getName()) {
-                            markFieldError(search_text, searchView, mUnderGradError, ugLabel)
-                            isValid = false
-                        }
-                    }
-                }
+        for (field in shownSchoolFields()) {
+            val text = field.input.text.toString()
+            // Fails when nothing was picked, or when the text was edited after a pick. For
+            // example, picking "A, B C" and then deleting one character makes the text differ
+            // from getName().
+            if (text.isNotEmpty() && text != field.selection?.getName()) {
+                markFieldError(field.input, field.searchView, field.errorText, field.label)
+                isValid = false
             }
         }
         return isValid
@@ -703,20 +671,13 @@
         errorLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
     }
 
-    // Sends one saveUserSchool call per non-null pick, with getPriority() and the level value.
-    // Example: only an undergraduate pick gives a single call with value 2.
+    // Sends one saveUserSchool call per shown field with a pick, with getPriority() and the level
+    // value. Example: an undergraduate pick and a hidden graduate pick give a single call with
+    // value 2.
     override fun beforeProceed() {
-        if (highSchoolSelection != null) {
-            editProfileViewModel.saveUserSchool(highSchoolSelection!!.getPriority(),
-                EducationLevel.HIGH_SCHOOL.value)
-        }
-        if (underGradSelection != null) {
-            editProfileViewModel.saveUserSchool(underGradSelection!!.getPriority(),
-                EducationLevel.UNDER_GRADUATE.value)
-        }
-        if (gradSelection != null) {
-            editProfileViewModel.saveUserSchool(gradSelection!!.getPriority(),
-                EducationLevel.GRADUATE.value)
+        for (field in shownSchoolFields()) {
+            val selection = field.selection ?: continue
+            editProfileViewModel.saveUserSchool(selection.getPriority(), field.level.value)
         }
     }
 
@@ -774,6 +735,37 @@
         }
     }
 
+    // One school input on the page: its views, the pick stored for it and the level that is saved
+    // with that pick.
+    private class SchoolField(
+        val searchView: SearchView,
+        val layout: View,
+        val errorText: TextView,
+        val label: TextView,
+        val selection: ChoiceOption?,
+        val level: EducationLevel
+    ) {
+        val input: EditText = searchView.findViewById(R.id.search_src_text)
+    }
+
+    // The fields whose layout is visible, in the order in which they are saved. The list is built
+    // on each call, so it always holds the current picks. Needs the fragment's view.
+    private fun shownSchoolFields(): List<SchoolField> =
+        listOf(
+            SchoolField(searchViewHS, mSearchViewHSLayout, mHighSchoolError, hsLabel,
+                highSchoolSelection, EducationLevel.HIGH_SCHOOL),
+            SchoolField(searchViewUG, mSearchViewUGLayout, mUnderGradError, ugLabel,
+                underGradSelection, EducationLevel.UNDER_GRADUATE),
+            SchoolField(searchViewG, mSearchViewGLayout, mGradError, gLabel,
+                gradSelection, EducationLevel.GRADUATE)
+        ).filter { it.layout.visibility == View.VISIBLE }
+
+    // Save is enabled while any shown field has text. Validity is only checked later, by
+    // hasValidInput.
+    private fun updateSaveButton() {
+        setSaveButtonEnabled(shownSchoolFields().any { it.input.text.isNotEmpty() })
+    }
+
     private fun setSaveButtonEnabled(enabled: Boolean) {
         mSaveButton.isEnabled = enabled
     }
